In the withdrawal list, a failed record shows a tap hint, and tapping it opens the failure reason. That choice is lost as soon as the row is bound again: scroll the record off screen and back, or refresh the list, and the hint is back. Someone comparing several failed withdrawals has to keep reopening the same reasons. An opened reason should stay open for that record until the user taps it closed or the record leaves the list. It must never appear open on a different record, and untouched records should still start with the hint.

A failed withdrawal is the branch where the withdraw status is 30. On every bind that branch makes the panel visible, sets the hint to VISIBLE and the reason to GONE, and loads the remark into the reason view. The tap handler then flips the two views, taking its direction from whether tv_fail_reason is currently shown. So the only place that knows the user opened a reason is the visibility of a view.

That is the cause of the problem. Rows are recycled, as the class comment says, so a view's visibility belongs to whichever record occupies the row at that moment. The bind code has to reset it, otherwise one record's open panel would leak onto another. The reset is right as far as it goes, but it also wipes the only trace of what the user did.

Take a failed record whose remark is "账号不存在". Today the first bind shows the hint, and a tap hides the hint and shows "账号不存在". If the user scrolls far enough for the row to be reused and then returns, the branch runs again and sets the hint to VISIBLE and the reason to GONE. With the new code the tap also records the entity as opened, so the same return trip ends with the hint GONE and "账号不存在" visible.

The state therefore has to live in the adapter and be tied to the record. The question is what to use as the key. Position is tempting because getView receives it, but it goes wrong when the list shifts. If the record at position 3 is open and a new withdrawal arrives at the top, position 3 now holds the record that used to be at 2, and the wrong reason would be open. The task rules that out explicitly.

The item id is no help either, since getItemId returns 0 for every row. Making it return something meaningful would change what the adapter reports to the list, which is a larger step than this needs. I also don't want to assume that TradeEntity carries a unique trade number I could use; that would need checking in the model, and nothing in this work depends on it.

That leaves the entity object itself. I key on it by identity with an IdentityHashMap, so the result doesn't depend on how TradeEntity defines equality. Two separate withdrawals with the same amount and the same remark remain two records, and opening one leaves the other closed. In the shifting example, the opened entity moves from position 3 to position 4 and its reason moves with it.

Another option is a flag on TradeEntity. It would make the bind code short, but it puts a piece of screen state into a model object that other code probably shares. The open or closed state matters only to this list, so I prefer to keep it private to the adapter. It also means the feature needs no cooperation from anything outside.

Holding entities in a map raises the matter of records that leave the list. Without any cleanup, the map would keep every opened entity alive for as long as the adapter exists. The natural moment to tidy up is notifyDataSetChanged, because that is when the contents of datasource are declared to be different. I override it to keep only the opened entities that are still in datasource, and then call super so the rows are bound against the trimmed state.

The cleanup walks datasource once and copies the entries that are still listed, instead of calling retainAll on the key set. retainAll would ask the list whether it contains each key, and that question goes through equals, which brings back the dependency I avoided by using identity. When nothing has been opened, the method returns at once, so the common refresh costs nothing extra.

There is a limit that follows from identity. If a refresh replaces the list contents with freshly built objects, those are new keys, and their reasons start closed. If a refresh appends more records and leaves the existing objects in place, the opened ones stay open. Whether the screen reuses or rebuilds its entities still has to be checked. Starting closed is the safe outcome in the rebuilt case, because it is what happens today and it can't show a wrong reason.

The tap handler has to change its source of truth as well. It asks tv_fail_reason.isShown() now, and if I left that in and only recorded the result, there would be two answers to the same question. I let the map decide: if the entity is absent, it is added and the reason is shown; if it is present, it is removed and the hint is shown. For one record in one row this gives the same alternation on each tap as before. The handler is set again on each failed bind and captures that bind's tradeEntity, so it always toggles the record on display.

The bind and the tap now both need to put the two views into one of two arrangements. I give that a small helper, showFailReason, which takes the holder and a boolean and sets both visibilities together. That way the hint and the reason can't end up both visible or both hidden because one path was adjusted and the other forgotten. The remark is still set on every failed bind, so a reason restored as open has its text ready.

For callers nothing in the interface moves. The activity that uses this adapter constructs it with its list, a context and the type 2, and that call compiles and means what it does today. The visible difference is the intended one: a reason the user opened survives a rebind. The comments that describe a failed record as always starting collapsed would become false, so the class comment and the one in the failed branch need new wording.

A test should bind a failed entity, click the panel, bind a second failed entity into the same view and expect the hint, then bind the first again and expect the reason. A second click followed by another bind should give the hint. It should also insert an entity at the front, call notifyDataSetChanged, and find the reason open at the new position only. Finally, removing an opened entity, notifying, putting the same object back and binding it should show the hint, which pins down the cleanup.

@@ -3,7 +3,9 @@
  * the destination account holder and a status label chosen from the withdraw status code. Failed
  * withdrawals (status 30) reveal a panel that starts with a tap hint and swaps between that hint
  * and the entity's remark on each tap. Because rows are recycled, the panel is hidden on every
- * bind and reopened only for a failed record.
+ * bind and reopened only for a failed record. Which reasons the user has opened is remembered per
+ * entity, so an opened remark is still open when its record is bound again, until the user closes
+ * it or the entity leaves the list.
  */
 package com.cybelix.adapter.redbag;
 
@@ -18,12 +20,19 @@
 import com.pengim.R;
 import com.cybelix.model.redbag.TradeEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedbagTradeWithdrawAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     private List<TradeEntity> datasource;
+
+    // Failed records whose reason the user has opened. Keys are compared by identity, so the state
+    // belongs to the entity object itself and not to a row view or a position.
+    private final Map<TradeEntity, Boolean> openedReasons =
+            new IdentityHashMap<TradeEntity, Boolean>();
 
     private Context context;
     
@@ -53,6 +62,29 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Trim first, so the rows are bound again against the up-to-date state.
+        forgetUnlistedReasons();
+        super.notifyDataSetChanged();
+    }
+
+    // Drops the opened state of entities that are no longer in datasource, so that they are not
+    // kept alive by this adapter.
+    private void forgetUnlistedReasons() {
+        if(openedReasons.isEmpty()) {
+            return;
+        }
+        Map<TradeEntity, Boolean> listed = new IdentityHashMap<TradeEntity, Boolean>();
+        for(TradeEntity tradeEntity : datasource) {
+            if(openedReasons.containsKey(tradeEntity)) {
+                listed.put(tradeEntity, Boolean.TRUE);
+            }
+        }
+        openedReasons.clear();
+        openedReasons.putAll(listed);
     }
 
     @Override
@@ -97,12 +129,12 @@
         } else if(tradeEntity.getWithdrawStatus() == 20) {
             holder.tv_status.setText("提现成功");
         } else if(tradeEntity.getWithdrawStatus() == 30) {
-            // A failed record starts collapsed, with the hint visible and the reason hidden. The
-            // remark is loaded in advance, so a tap only has to flip visibility.
+            // A failed record shows the hint until the user opens its reason, and an opened reason
+            // is restored here. The remark is loaded on every bind, so a tap only has to flip
+            // visibility.
             holder.tv_status.setText("提现失败");
             holder.ll_fail_reason.setVisibility(View.VISIBLE);
-            holder.tv_click_notice.setVisibility(View.VISIBLE);
-            holder.tv_fail_reason.setVisibility(View.GONE);
+            showFailReason(holder, openedReasons.containsKey(tradeEntity));
             holder.tv_fail_reason.setText(tradeEntity.getRemark());
             
             // Tapping toggles between the hint and the failure reason
@@ -110,21 +142,31 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // isShown is true only when the view and all its ancestors are visible. The
-                    // panel itself was made visible on this bind, so the check comes down to
-                    // tv_fail_reason's own state.
-                    if(holder.tv_fail_reason.isShown()) {
-                        holder.tv_fail_reason.setVisibility(View.GONE);
-                        holder.tv_click_notice.setVisibility(View.VISIBLE);
+                    // The remembered state decides the direction, not the views, so that the next
+                    // bind of this record shows what the user last chose.
+                    boolean opened = !openedReasons.containsKey(tradeEntity);
+                    if(opened) {
+                        openedReasons.put(tradeEntity, Boolean.TRUE);
                     } else {
-                        holder.tv_fail_reason.setVisibility(View.VISIBLE);
-                        holder.tv_click_notice.setVisibility(View.GONE);
+                        openedReasons.remove(tradeEntity);
                     }
+                    showFailReason(holder, opened);
                 }
             });
         }
         
         return convertView;
+    }
+
+    // Shows either the failure reason or the tap hint inside the fail panel, never both.
+    private void showFailReason(ViewHolder holder, boolean opened) {
+        if(opened) {
+            holder.tv_fail_reason.setVisibility(View.VISIBLE);
+            holder.tv_click_notice.setVisibility(View.GONE);
+        } else {
+            holder.tv_fail_reason.setVisibility(View.GONE);
+            holder.tv_click_notice.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
